The update-check tests for the splash screen cover only one kind of network failure: a proxy that closes the connection as soon as it is accepted. A refused tunnel, a broken TLS handshake or a connection lost after the request was sent are never tried, though users on bad networks can meet each of them. Cover these failures too, and make sure each case really fails where it is meant to. The "no newer version" case should also cover a stored TV choice, since it only ever expects the phone screen. Keep every existing check.

The stub proxy in this test class has two behaviours, chosen by whether body is null. With a null body it accepts a connection and returns from the use block at once, so the socket closes before a byte of the CONNECT request is read. With a body it opens the tunnel, does TLS as the server, reads the request and writes a 200 reply. Nothing lies between those two extremes.

That makes the failed-check half of currentVersionOrFailedCheckOpensNextScreen narrow. It calls proxy(null), starts the screen and expects MainActivity. This proves that a connection dropped on accept leads onward, but a request passes several more points before an answer arrives, and the client reports a failure at each of them differently: a refused tunnel, a handshake that ends early, a server that goes silent after the request. The splash screen should treat them all as a failed check, and at present only the first is pinned down.

I want the failure point to be a parameter. A small enum, Drop, names four points in the order a request meets them: on accept, on CONNECT, on handshake and on request. The proxy function takes a body and an optional Drop. With no Drop it answers as it does today, and with one it gives up at that point. The nullable body goes away, because null standing for "drop the connection" has no room for saying where.

The alternative the code suggests is a second helper for each failure, copying the accept loop and the TLS set-up. I reject that because the four cases are prefixes of the same exchange. One loop with a test at each point keeps them honest: the handshake case, for instance, runs exactly the CONNECT handling that the successful reply runs.

There is a trap in testing four failures that share one outcome. If the handshake broke for some unrelated reason, the case meant to fail after the request would still land on MainActivity, and the test would pass without exercising its subject. So proxy returns a counter, served, that goes up only when a connection reaches its scripted end, whether that is the drop or the reply. Each case then asserts both the screen and that the count is above zero.

The order of counting matters. The increment has to happen before the socket closes or the reply is written, since the app may react straight away and the test reads the counter from another thread. Counting first means that once the app has seen the result, the count is already there. An AtomicInteger suits this, because the proxy thread writes it and the test thread reads it. I compare with zero rather than one, because an HTTP client may legitimately retry a lost request and open a second connection.

To make it concrete, proxy(null) today closes each connection right after accept, and check yields the MainActivity intent. In the new form proxy(body, Drop.ON_ACCEPT) does the same and also leaves served at one or more. With Drop.ON_CONNECT the proxy reads the CONNECT request to its blank line, answers 502 Bad Gateway with an empty body and closes, so the tunnel never opens. The present helper has no way to produce that: any non-null body always gets the 200 line.

The other two follow the same pattern. ON_HANDSHAKE sends the 200 line and then closes before the TLS socket is created, so the client's handshake has nobody to talk to. ON_REQUEST completes TLS, reads the request headers and closes without writing a status line. I stop short of cutting a reply in the middle of its body, because some clients may hand over a shortened body as though it were complete, and the case would then be about JSON parsing rather than about a failed connection.

Running several proxies in one test exposes a gap in ownership. The proxy field holds a single ServerSocket, and each call overwrites it through also { proxy = it }, so only the last socket would be closed at the end and the earlier accept threads would stay parked. Closing the current socket at the top of proxy fixes that, and on the first call the field is null so nothing happens. The field's comment and the one beside the accept loop both describe closing only in tearDown, so both need to mention the replacement.

The proxied failures need a control. In the failed-check test FileServer.newVersion is true, and every scripted proxy also carries a body announcing version 3.0.1, so a request that slipped through by either road should bring up the dialog and make check return null instead of an intent. After the four failures, the same test runs once more with no Drop. It expects the dialog, a message starting with the 3.0.1 heading and a visible negative button, which ties the earlier outcomes to the drop and not to the mere presence of a proxy.

Those replies call for a small builder rather than another long JSON literal. update takes a version, a code and the forced flag. For update("2.1.6", 216, true) it yields the same text that the forced-install test passes today, character for character, including the quoted 216 and the unquoted true. The forced-install test therefore keeps its input and its assertion on the hidden button, and gains a check that the proxy really delivered the reply.

The current-version half has its own blind spot. Its comment says MainActivity opens because device_tv is unset, and no other value is tried there. I keep that assertion first, while the preference is still absent, and then store true and false in turn, expecting VerticalGridActivity and MainActivity. The splash screen probably reads the same preference when it leaves the update check as when the user has just chosen a mode, and this fixes that expectation in place.

I split the old test in two, because a stored device_tv should not leak into the failure cases, where MainActivity is expected with the preference unset. Separate methods also say more when they fail. Inside the failure loop the drop's name goes into the assertion message, so a broken case identifies itself instead of leaving four identical class names to puzzle over.

What remains to be confirmed is how the splash screen reacts to the three new failures. They should all reach the app as ordinary I/O errors, just as the dropped connection does, so I expect the same path onward, but that handling lives in the app and running the tests has to settle it. If one of them does surface differently, that is a gap in the screen worth knowing about, and the test should stay as strict as it is.

@@ -2,8 +2,9 @@
  * Drives SplashActivity through its first-run steps and its update check under Robolectric. start
  * seeds the two flags that decide which step shows. Each test then reads dialogs, views,
  * preferences and started intents. The update tests run the stub FileServer. They either let the
- * app reach it, or set JVM https proxy properties so a local TLS proxy drops the request or
- * answers with a chosen JSON body. check polls until the screen finishes or a dialog appears.
+ * app reach it, or set JVM https proxy properties so a local TLS proxy fails the request at a
+ * chosen point or answers with a chosen JSON body. The proxy counts the connections that got as far
+ * as intended. check polls until the screen finishes or a dialog appears.
  * tearDown resets the static server flag, clears the proxy properties and closes the proxy socket,
  * so no test leaks state into the next.
  */
@@ -46,6 +47,7 @@
 import java.net.InetAddress
 import java.net.ServerSocket
 import java.security.KeyStore
+import java.util.concurrent.atomic.AtomicInteger
 import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocket
@@ -58,7 +60,23 @@
     private val app = RuntimeEnvironment.getApplication()
     private val prefs = PreferenceManager.getDefaultSharedPreferences(app)
     /**
-     * Set by proxy and closed in tearDown; it stays null in tests that use no proxy.
+     * Points at which the local proxy can fail a request instead of answering it, in the order a
+     * request passes them.
+     */
+    private enum class Drop {
+        // Closes the connection as soon as it is accepted.
+        ON_ACCEPT,
+        // Reads the CONNECT request and refuses to open the tunnel.
+        ON_CONNECT,
+        // Opens the tunnel, then closes it before the TLS handshake.
+        ON_HANDSHAKE,
+        // Completes TLS and reads the request, then closes without a reply.
+        ON_REQUEST
+    }
+
+    /**
+     * Set by proxy, closed when another proxy replaces it and in tearDown; it stays null in tests
+     * that use no proxy.
      */
     private var proxy: ServerSocket? = null
     /**
@@ -122,8 +140,16 @@
         throw AssertionError("no answer to the update check")
     }
 
-    // Points the app's https requests at a local proxy: it drops them, or answers them with body.
-    private fun proxy(body: String?) {
+    // Builds an update reply in the JSON format of the update server.
+    private fun update(version: String, code: Int, forced: Boolean) =
+        """{"short_version":"$version","version":"$code","release_notes":"N","forced_install":$forced}"""
+
+    // Points the app's https requests at a local proxy: it answers them with body, or fails them at
+    // drop if one is given. The returned count tells how many connections reached that end, so a
+    // test can tell the intended failure from an earlier one.
+    private fun proxy(body: String, drop: Drop? = null): AtomicInteger {
+        // A test may use several proxies in turn; only the last one is left for tearDown.
+        proxy?.close()
         // Port 0 lets the system pick a free port, and binding to loopback keeps the proxy local.
         val s = ServerSocket(0, 50, InetAddress.getLoopbackAddress()).also { proxy = it }
         val pw = "changeit".toCharArray()
@@ -132,22 +158,33 @@
         val ks = KeyStore.getInstance("PKCS12").apply { File("target/certs/server.p12").inputStream().use { load(it, pw) } }
         val kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm()).apply { init(ks, pw) }
         val tls = SSLContext.getInstance("TLS").apply { init(kmf.keyManagers, null, null) }.socketFactory
+        val served = AtomicInteger()
+        // True at the chosen drop point. It counts before the socket closes, so the count is in
+        // place by the time the app notices the failure.
+        fun dropAt(point: Drop) = (point == drop).also { if (it) served.incrementAndGet() }
         thread(isDaemon = true) {
-            // runCatching keeps the loop alive after a failed connection. Closing the socket in
-            // tearDown makes accept throw, and isClosed then ends the loop.
+            // runCatching keeps the loop alive after a failed connection. Closing the socket, in
+            // tearDown or for the next proxy, makes accept throw, and isClosed then ends the loop.
             while (!s.isClosed) runCatching {
                 s.accept().use { c ->
-                    if (body == null) return@use
+                    if (dropAt(Drop.ON_ACCEPT)) return@use
                     val r = c.getInputStream().bufferedReader()
                     // Reads the CONNECT request up to its blank line, then replies 200 to open the
-                    // tunnel.
+                    // tunnel, or 502 to refuse it.
                     while (r.readLine().isNotEmpty()) Unit
+                    if (dropAt(Drop.ON_CONNECT)) {
+                        c.getOutputStream().write("HTTP/1.1 502 Bad Gateway\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".toByteArray())
+                        return@use
+                    }
                     c.getOutputStream().write("HTTP/1.1 200 OK\r\n\r\n".toByteArray())
-                    (tls.createSocket(c, null, c.port, false) as SSLSocket).use { t ->
+                    if (dropAt(Drop.ON_HANDSHAKE)) return@use
+                    (tls.createSocket(c, null, c.port, false) as SSLSocket).use tunnel@{ t ->
                         t.useClientMode = false
                         val tr = t.inputStream.bufferedReader()
                         while (tr.readLine().isNotEmpty()) Unit
+                        if (dropAt(Drop.ON_REQUEST)) return@tunnel
                         val b = body.toByteArray()
+                        served.incrementAndGet()
                         // Content-Length and Connection: close let the client read exactly the
                         // body and then stop.
                         t.outputStream.write("HTTP/1.1 200 OK\r\nContent-Length: ${b.size}\r\nConnection: close\r\n\r\n".toByteArray() + b)
@@ -158,6 +195,7 @@
         // These JVM-wide settings apply to HTTPS connections opened after this point.
         System.setProperty("https.proxyHost", s.inetAddress.hostAddress)
         System.setProperty("https.proxyPort", s.localPort.toString())
+        return served
     }
 
     @Test
@@ -243,16 +281,39 @@
     }
 
     @Test
-    fun currentVersionOrFailedCheckOpensNextScreen() {
+    fun currentVersionOpensNextScreen() {
         FileServer.start()
         // The server reports no newer version, so the next screen opens directly. It is
         // MainActivity because device_tv is unset.
         assertEquals(MainActivity::class.java.name, check(start(true, true).get())!!.component!!.className)
+        // A stored mode decides the screen in the same way as it does right after the choice.
+        for (tv in listOf(true, false)) {
+            prefs.edit().putBoolean("device_tv", tv).commit()
+            val screen = if (tv) VerticalGridActivity::class.java else MainActivity::class.java
+            assertEquals(screen.name, check(start(true, true).get())!!.component!!.className)
+        }
+    }
+
+    @Test
+    fun failedCheckOpensNextScreenWhereverItFails() {
+        FileServer.start()
+        // A newer version exists, both on the server and in the proxy's reply, so a check that
+        // succeeded by either road would show the dialog and check would return null.
         FileServer.newVersion = true
-        // A newer version exists, but the proxy drops the request. A failed check also goes on to
-        // the next screen without a dialog.
-        proxy(null)
-        assertEquals(MainActivity::class.java.name, check(start(true, true).get())!!.component!!.className)
+        val reply = update("3.0.1", 301, false)
+        for (drop in Drop.values()) {
+            val served = proxy(reply, drop)
+            assertEquals(drop.name, MainActivity::class.java.name, check(start(true, true).get())?.component?.className)
+            // Every failure ends on the same screen, so only the count shows that the request got
+            // as far as this case intends.
+            assertTrue(drop.name, served.get() > 0)
+        }
+        // The same reply without a drop offers the update, so the drops caused the results above.
+        val served = proxy(reply)
+        assertNull(check(start(true, true).get()))
+        assertTrue(served.get() > 0)
+        assertTrue(dialog().findViewById<TextView>(android.R.id.message)!!.text.startsWith("Что нового в 3.0.1"))
+        assertEquals(View.VISIBLE, dialog().getButton(BUTTON_NEGATIVE).visibility)
     }
 
     @Test
@@ -266,8 +327,10 @@
         assertEquals(MainActivity::class.java.name, next(a).component!!.className)
         // The proxy serves a reply with forced_install true, and its dialog hides the negative
         // button.
-        proxy("""{"short_version":"2.1.6","version":"216","release_notes":"N","forced_install":true}""")
+        val served = proxy(update("2.1.6", 216, true))
         assertNull(check(start(true, true).get()))
+        // FileServer offers an update as well, so the count confirms whose reply this dialog shows.
+        assertTrue(served.get() > 0)
         assertEquals(View.GONE, dialog().getButton(BUTTON_NEGATIVE).visibility)
     }
 
